The recent-calls list often shows bare numbers for people who are in the phone's contacts. A call record is matched to a contact only when the two numbers are identical once dashes are removed. A contact saved as "138 0000 0000" or "+86 138-0000-0000" never matches a record "13800000000". Also, if the contacts query returns nothing, the call records are not read at all, so the list comes up empty.

Names should match regardless of separators and the +86/0086 country prefix. The call records should always be listed.

Today getPhoneContacts fills two parallel lists, mContactsName and mContactsNumber, from the contacts provider. The only cleanup on a contact's number is replaceAll("-",""). Each call record is then looked up with mContactsNumber.indexOf(callNumber), which is an exact string comparison. An index of -1 makes the row show the raw number instead of a name. The comment above the dash stripping says this outright: spaces or a leading "+" stay and prevent a match.

Contacts are commonly stored with spaces, brackets or an international prefix, while dialled numbers in the call log are usually plain digits. Take a contact "+86 138-0000-0000" and a record "13800000000". Today the contact becomes "+86 13800000000", indexOf returns -1, and the row shows "13800000000" in the name slot. With matching that ignores separators and the country code, the same row shows the contact's name. The app uses Chinese strings throughout, so +86 and 0086 are the prefixes that matter. Stripping only those keeps the rule narrow.

The second weakness is structural. The whole call-record block sits inside if(phoneCursor != null), so a null contacts cursor means no call records at all, not just no names. The comment "Call records are read only when the contacts query returns a cursor" describes this. The call log belongs to this app's own database, so a missing contacts cursor should only mean that names fall back to numbers. That block has to move out of the contacts branch, and each cursor should be closed where it is used. Today phoneCursor and c are closed together at the end, and c.close() runs even on the path where c is null.

For the matching I need one function that reduces any number to a comparison key. It is applied both to contact numbers and to call-record numbers. It keeps only the digits. A '+' before the first digit marks the number as international. If the digits then start with the country code, the code is dropped. Without a '+', a leading "00" followed by the country code is dropped the same way. A '+' number with some other country code keeps a '+' in front of its digits. That way "+1 555 1234" does not collapse onto a local "15551234". Null or digit-free input gives "", and I skip contacts whose key is empty, just as empty contact numbers are skipped today.

Worked examples. "+86 138-0000-0000" gives digits "8613800000000", flagged international, and becomes "13800000000". "(0086)13800000000" gives "008613800000000", which starts with "0086" and becomes "13800000000". "138 0000 0000" becomes "13800000000". The record "13800000000" maps to itself, so all four now meet. Under the present code only "138-0000-0000" would have matched.

I considered keeping the two parallel lists and running the normaliser on both sides of indexOf. That would work, but every call record would still trigger a linear scan of the whole contacts list, for every record on every onStart. A HashMap from normalised number to name does the same job with a single get. It also removes the need to keep two contact lists in step. I want one behaviour kept: indexOf found the first contact holding a number. So I only put a key when it is not already present, and the first contact seen still wins. The four mCalls lists stay exactly as they are, because the adapter, the click listeners and the delete dialog all index into them by position.

I also considered the platform's loose phone-number comparison from the telephony utilities. It decides equality by trailing digits and country-specific rules. It cannot produce a key for a map, and it would make matching harder to predict from reading this class. A small explicit normaliser is easier to reason about and to test.

The displayed number does not change. mCallsNumber still holds callNumber exactly as stored, and that is what the row shows and what DialHome.setDialNumber receives. Normalisation is used only to find the name. Dialling therefore behaves as before. The record id handling and the deletion path are untouched.

Edge cases. A call record with a null number: the lookup key is "", no contact has that key, so get returns null and name becomes callNumber, which is null. That matches today, where indexOf(null) returned -1 and name was also null. Two contacts sharing one number after normalisation, for example one saved with +86 and one without, now resolve to whichever the cursor returned first. Before, they were separate strings and only one could match anyway. Service codes like "*123#" normalise to "123", so they would match a contact saved as "123". That is a slight loosening I accept, since both sides go through the same rule and such contacts are rare.

Several other spots have to follow. onStart clears the contact lists and must clear the map instead. The file header describes matching "with dashes removed" and has to describe the new rule, and it should say that records are listed even without contacts. The in-method comments about exact matching and the contacts-cursor condition become false and get rewritten. java.util.HashMap needs an import, and ArrayList stays because the mCalls lists still use it. I also keep the existing System.out.println debugging, printing the normalised key and the resolved name instead of the old values.

The country code is a constant next to the other fields, so "86" appears once. The normaliser is a private static method on the activity because it reads no instance state. Making it static also makes the intent clear and simple to exercise on its own.

A test should pin down the normaliser on the examples above. "+86 138-0000-0000", "(0086)13800000000", "138 0000 0000" and "13800000000" should all yield "13800000000". "+1 555 1234" should yield "+15551234". Null and "abc" should yield "". At the activity level, two things need checking. A contact stored with spaces should give its name to a plain-digit call record, while that row still shows the stored number. When the contacts query returns null, the rows should still appear, each showing its number as the name.

Nothing outside this class depends on the removed contact lists, because they are private. getPhoneContacts keeps its name and is still called from onStart, so its flow stays familiar.

@@ -1,6 +1,8 @@
 /*
  * Lists the call records from DataBaseProvider. Each record shows a contact name when its number
- * matches a phone contact with dashes removed, and the number otherwise. The four mCalls lists are
+ * matches a phone contact after both numbers are normalised (only digits kept, and a leading "+86"
+ * or "0086" country code dropped), and the number otherwise. The call records are listed even when
+ * the contacts cannot be read. The four mCalls lists are
  * parallel, indexed by row position, and onStart rebuilds them and a new adapter each time. A row
  * click or the dial icon passes the number to DialHome.setDialNumber. The delete icon confirms
  * first, then removes the database record and the same index from every list.
@@ -30,6 +32,7 @@
 import com.tx365.db.DataBaseProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecentCallActivity extends ListActivity {    	
 	
@@ -49,9 +52,14 @@
 		  
 	 Context mContext = null;       	
 	 
-	 /* 联系人姓名与号码 */
-	 private ArrayList<String> mContactsName = new ArrayList<String>();  
-	 private ArrayList<String> mContactsNumber = new ArrayList<String>();	  
+	 /* Country code that is dropped from international numbers before they are compared. */
+	 private static final String COUNTRY_CODE = "86";
+	 
+	 /**
+	  * 联系人姓名，按规范化后的号码索引。Only the first contact seen for a number is kept, so a
+	  * number shared by several contacts shows the first one.
+	  */
+	 private HashMap<String, String> mContactsByNumber = new HashMap<String, String>();
 
 	 /**
 	  * Parallel lists: index i of each belongs to the same call record and to row i.
@@ -67,8 +75,7 @@
      protected void onStart() {
        super.onStart();
 
-       mContactsName.clear();
-       mContactsNumber.clear();
+       mContactsByNumber.clear();
        mCallsName.clear();
        mCallsNumber.clear();
        mCallsTime.clear();
@@ -103,7 +110,7 @@
 	        // 获取手机联系人   
 	        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);  
 	  
-	        // Call records are read only when the contacts query returns a cursor.
+	        // Without a contacts cursor the call records are still listed, each showing its number.
 	        if(phoneCursor != null){   
 	            while(phoneCursor.moveToNext()){   
 	  
@@ -116,57 +123,83 @@
 	                //得到联系人名称   
 	                String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);   
 		  
-	               mContactsName.add(contactName);   
-	               
-	              // Only dashes are removed: "138-0000-0000" becomes "13800000000", while spaces
-	              // or a leading "+" stay and prevent a match.
-	              phoneNumber=phoneNumber.replaceAll("-","");
-		           System.out.println(contactName+" "+phoneNumber);
-	               mContactsNumber.add(phoneNumber);    
+	               // Numbers are normalised the same way as the call records below, so
+	               // "138-0000-0000", "138 0000 0000" and "+86 138 0000 0000" share one key.
+	               String numberKey = normalizeNumber(phoneNumber);
+		           System.out.println(contactName+" "+numberKey);
+	               // The first contact holding a number keeps it; a later duplicate is not put.
+	               if(numberKey.length() > 0 && !mContactsByNumber.containsKey(numberKey)){
+	                   mContactsByNumber.put(numberKey, contactName);
+	               }
 	            }   
-	  
-
-	            DataBaseProvider db = new DataBaseProvider(this);  
-	            
-	            
-	            Cursor c = db.showItems();
-
-	            
-	            
-	            if(c!=null){
-	            	
-
-	            	while(c.moveToNext()){		            		
-	            		int iIndex;
-	            		String CallTime = c.getString(2);		            		
-	            		String callNumber = c.getString(1);
-	                	// Exact string match on the first contact holding the number; -1 falls
-	                	// back to showing the number.
-	                	iIndex = mContactsNumber.indexOf(callNumber);
-	                System.out.println(iIndex+callNumber);
-	            		String name;
-	            		if ( iIndex >=0){
-		            		name = mContactsName.get(iIndex);
-	            		}
-	            		else{
-	            			name = callNumber;
-	            		}
-	            		
-		            	mCallsNumber.add(callNumber);        		
-		            	mCallsName.add(name);
-		            	mCallsTime.add(CallTime);
-
-		            	// The record id is kept as a string, both as the icons' tag and as the key
-		            	// for deletion.
-		            	String strId = ""+c.getInt(0);
-		            	mCallsId.add(strId);
-
-	            	}
-	            }   
-	            
-	            phoneCursor.close();  
+	            phoneCursor.close();
+	        }
+
+	        // 获取通话记录
+	        DataBaseProvider db = new DataBaseProvider(this);
+	        Cursor c = db.showItems();
+
+	        if(c!=null){
+	            while(c.moveToNext()){
+	                String CallTime = c.getString(2);
+	                String callNumber = c.getString(1);
+	                // Match on the normalised number; a record without a matching contact
+	                // shows its number as stored.
+	                String name = mContactsByNumber.get(normalizeNumber(callNumber));
+	                System.out.println(name+" "+callNumber);
+	                if(name == null){
+	                    name = callNumber;
+	                }
+
+	                mCallsNumber.add(callNumber);
+	                mCallsName.add(name);
+	                mCallsTime.add(CallTime);
+
+	                // The record id is kept as a string, both as the icons' tag and as the key
+	                // for deletion.
+	                String strId = ""+c.getInt(0);
+	                mCallsId.add(strId);
+	            }
 	            c.close();
-	        }   
+	        }
+	    }
+
+	 /**
+	  * Reduces a phone number to the digits that identify it, so that the same number written
+	  * with separators or with the country code compares equal.
+	  * "+86 138-0000-0000" and "(0086)13800000000" both give "13800000000", while a number with
+	  * another country code keeps its "+", e.g. "+1 555 1234" gives "+15551234".
+	  * A null number, or one without any digit, gives an empty string.
+	  */
+	 private static String normalizeNumber(String number) {
+	        if(number == null)
+	            return "";
+
+	        StringBuilder digits = new StringBuilder();
+	        boolean international = false;
+	        for(int i = 0; i < number.length(); i++){
+	            char ch = number.charAt(i);
+	            if(ch >= '0' && ch <= '9'){
+	                digits.append(ch);
+	            }
+	            else if(ch == '+' && digits.length() == 0){
+	                international = true;
+	            }
+	        }
+
+	        String result = digits.toString();
+	        if(international){
+	            if(result.startsWith(COUNTRY_CODE)){
+	                result = result.substring(COUNTRY_CODE.length());
+	            }
+	            else if(result.length() > 0){
+	                result = "+" + result;
+	            }
+	        }
+	        else if(result.startsWith("00" + COUNTRY_CODE)){
+	            result = result.substring(2 + COUNTRY_CODE.length());
+	        }
+	        return result;
 	    }
 
 	 MyListAdapter myAdapter = null;
